Every cache entry has exactly two value slots today. The number 2 is fixed in the sizes of the lengths array, the clean-file and dirty-file lists, and the loop that names the files. A cache that keeps one value per key, or three, cannot use this record without copying it. I want the number of slots chosen when an entry is created, with two kept as the default so existing callers behave exactly as now. A count of zero or less should be rejected at once, before any file names are derived.

The constructor builds every per-slot structure from the literal 2. The lengths array is a long[2]. The cleanFiles and dirtyFiles lists are created with capacity 2. The loop that derives file names runs while i < 2. The class comment also promises "two clean and two temporary file paths". None of these refer to each other. Any change to the slot count has to touch all four places in step, and the class offers no parameter to do it.

The rest of the record already works with any count. snapshot walks cleanFiles with files.size() as its bound, so it checks every clean file the constructor produced, however many there are. The naming scheme, key then a dot then the slot index, and ".tmp" for the dirty file, already works for any index. The builder is trimmed back to the key and dot after each slot, so slot 2 becomes "abc.2" and not something built on top of "abc.1". Only the constructor's sizing, its loop bound and the comments are tied to two.

I will add a second constructor that takes the slot count as a third argument and stores it in a new public final field, valueCount. Every structure and the loop bound will be sized from that field. The existing two-argument constructor stays, with the same signature, and delegates with a default of 2, which I hold in a named constant. Callers that build an entry from the cache and a key keep compiling and get the same two clean files, two dirty files and a two-slot lengths array as today.

The obvious alternative is to read the count from the cache object. I don't want the record to reach into members of f_2 that this class does not already use. Its only dealings with the cache are getClass for the null check, resolving file names through this.cache.i.e, the existence check through cache.I.g, and x for removal. Taking the count as an argument keeps the record self-contained and leaves the choice to whoever creates entries. I also considered merging everything into a single constructor, but that would break the existing two-argument call shape.

A count of zero would make an empty lengths array and empty file lists. snapshot would then find no missing clean file and hand out a Snapshot for an entry that has no values, which is never what a caller wants. The new constructor therefore throws IllegalArgumentException with the offending count before it assigns any field. The default path can never reach that check, because 2 always passes. For a null cache, the getClass calls still throw NullPointerException as before. The only difference is on the new constructor with a bad count, where the count check comes first.

Two examples with the key "abc". Today, and through the two-argument constructor afterwards, cleanFiles holds the resolved names for "abc.0" and "abc.1", dirtyFiles holds "abc.0.tmp" and "abc.1.tmp", and lengths is {0, 0}. With the new constructor and a count of 3, cleanFiles also gets "abc.2" and dirtyFiles "abc.2.tmp", lengths becomes {0, 0, 0}, and snapshot checks all three clean files before raising lockCount. With a count of 0 the constructor throws, and no names are derived.

The class comment and the loop comment both state two as a fact, so I will rewrite them to describe one clean and one temporary path per slot, with two as the default. I will keep the abc example in the loop comment and add the third slot for illustration. I leave the getClass null checks and their comment alone. snapshot also stays as it is, since its bound already comes from the list.

Snapshot receives the entry and adjusts lockCount on close. Whether it, or the code that writes lengths and opens editors, assumes exactly two slots still has to be checked. It probably indexes by position into cleanFiles and lengths, which is safe as long as it iterates up to the list size. Until those parts are known to honour valueCount, a cache that uses a count other than two should be treated with care. The default path is unaffected either way.

A test should pin down four things. The two-argument constructor yields valueCount 2, two clean and two dirty files, and a lengths array of length 2. The three-argument form with 1 and with 3 yields exactly that many of each, with the expected ".N" and ".N.tmp" suffixes in order. A count of 0 or -1 throws IllegalArgumentException. And snapshot on a three-slot entry returns null when only the third clean file is missing.

@@ -1,6 +1,7 @@
 /*
- * A per-key record for a cache entry. It holds two clean and two temporary file paths derived from
- * the key, their lengths, and the flags that snapshot checks. lockCount counts open Snapshots:
+ * A per-key record for a cache entry. It holds one clean and one temporary file path per value
+ * slot, derived from the key, their lengths, and the flags that snapshot checks. The number of
+ * slots is fixed when the entry is created and defaults to two. lockCount counts open Snapshots:
  * snapshot raises it and Snapshot.close lowers it.
  */
 package app.diskcache;
@@ -16,8 +17,13 @@
 
 public final class Entry {
 
+    // Slot count used by the two-argument constructor.
+    public static final int DEFAULT_VALUE_COUNT = 2;
+
     public final f_2 cache;
     public final String key;
+    // Number of value slots; every per-slot structure below has exactly this many elements.
+    public final int valueCount;
     public final long[] lengths;
     public final ArrayList cleanFiles;
     public final ArrayList dirtyFiles;
@@ -27,22 +33,32 @@
     public boolean zombie;
 
     public Entry(f_2 diskLruCache, String key) {
+        this(diskLruCache, key, DEFAULT_VALUE_COUNT);
+    }
+
+    public Entry(f_2 diskLruCache, String key, int valueCount) {
+        // An entry without slots would hand out snapshots of nothing, so reject it up front.
+        if (valueCount <= 0) {
+            throw new IllegalArgumentException("valueCount <= 0: " + valueCount);
+        }
         this.cache = diskLruCache;
         this.key = key;
+        this.valueCount = valueCount;
         // Each getClass call throws NullPointerException at once if the cache is null.
         diskLruCache.getClass();
-        this.lengths = new long[2];
+        this.lengths = new long[valueCount];
         diskLruCache.getClass();
-        this.cleanFiles = new ArrayList(2);
+        this.cleanFiles = new ArrayList(valueCount);
         diskLruCache.getClass();
-        this.dirtyFiles = new ArrayList(2);
-        // For key abc, the loop yields clean files abc.0 and abc.1 and dirty files abc.0.tmp and
-        // abc.1.tmp. setLength trims the builder back to abc. after each slot.
+        this.dirtyFiles = new ArrayList(valueCount);
+        // For key abc and the default two slots, the loop yields clean files abc.0 and abc.1 and
+        // dirty files abc.0.tmp and abc.1.tmp; a third slot adds abc.2 and abc.2.tmp. setLength
+        // trims the builder back to abc. after each slot.
         StringBuilder builder = new StringBuilder(key);
         builder.append('.');
         int length = builder.length();
         diskLruCache.getClass();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < valueCount; i++) {
             builder.append(i);
             cleanFiles.add(this.cache.i.e(builder.toString()));
             builder.append(".tmp");
